The launch tests only check Dagger injection the first time MainActivity is created and each screen is attached. On Android, an activity is often recreated from saved state, for example on rotation. The framework then rebuilds the activity and every attached fragment or dialog from its class. If injection does not run again on those rebuilt instances, a screen crashes after rotation, and no test would catch it today.

Please extend the tests so that:
- both the main screen and every screen listed under ui are recreated from saved state;
- each rebuilt instance is checked to be injected.

The existing first-launch checks must stay as strict as they are.

Today the test class has one entry helper, launch(). It checks that the running application is FidelityApplication and that the launcher intent names MainActivity. Then it calls Robolectric.buildActivity(...).setup().get(), which returns only the activity. The controller that drove the activity is thrown away, so no test can move that activity any further through its lifecycle. Both tests therefore stop at the first creation.

launcherOpensInjectedMainScreen checks the activity's injector and the MainFragment found in android.R.id.content. everyScreenIsInjectedWhenAttached builds 25 fresh screens and adds each one, by show() for dialogs or by a content transaction otherwise. It then runs the pending transactions and asserts that androidInjector() is non-null.

That leaves recreation from saved state untested. On a configuration change, the platform saves the fragment state, destroys the activity and builds a new one. It then reinstantiates every fragment and dialog through its no-argument constructor and attaches it again. The Dagger base classes inject at attach, so a rebuilt fragment depends on that path working a second time against a fresh activity with a fresh injector.

Several things can break only there and nowhere on first launch. One is a screen whose injection happens in code that runs only when the screen is added by hand. Another is a subcomponent that does not cover a fragment restored before the activity finishes its own onCreate. A third is a dialog that cannot be rebuilt at all.

To reach recreation I need the ActivityController. I will move the wiring checks into a new private launchController() that returns the controller from setup(). launch() becomes a one-line wrapper returning launchController().get(). Keeping launch() means the existing first-launch tests read as before. The comment about setup() driving create, start, resume and visible still holds, because the controller is returned after setup() has run.

Robolectric's ActivityController.recreate() performs the same save, destroy, create-with-bundle and resume sequence the platform uses for a configuration change. Calling get() afterwards returns the new activity instance. I prefer this to building a second activity with a hand-made Bundle. That would need me to call onSaveInstanceState myself and would duplicate what recreate() already models.

The first new test, mainScreenIsReinjectedAfterRecreate, remembers the content fragment from the first launch and recreates the activity. It then checks four things: the new activity's injector, that the content fragment is still a MainFragment, that it is a different instance from before, and that its injector is set.

The assertNotSame check matters. Without it, a test could pass by inspecting a stale object that was injected during the first creation. The check proves the assertion is made on a rebuilt instance. I word the comment so it holds whether the framework restored that fragment or the activity added one again. Either way it is a new object that must have gone through injection.

The second new test, everyScreenIsReinjectedAfterRecreate, attaches all 25 screens exactly as the existing test does and then recreates the activity. It looks each screen up again by its tag, which is the class name. For each one it asserts four things: the screen was found, it is not the original instance, it has the original's class, and its injector is non-null. Every message carries the tag, so a failure names the broken screen.

Take HomeContactDialog as an example. Today its tag "com.torvifen.fidelity.ui.home.HomeContactDialog" is used for show() and as the assertion message, and the test checks only the original dialog. With the new test, after recreate(), findFragmentByTag with that same string must return a fresh HomeContactDialog whose androidInjector() is set. A null there fails with exactly that class name as the message.

Two screens in the same content container need thought. MainActivity adds its own MainFragment there, and the screens test adds another MainFragment under the class-name tag. After recreation, findFragmentByTag may find either of them. Both are new instances that must be injected, and neither is the original object from the list, so the checks stay sound.

To keep the two screen tests from drifting apart, I am moving the 25-element List.of into newScreens() and the show-or-add-then-execute logic into attach(). attach() returns the tag. The existing test then loops over newScreens(), attaches each screen and asserts on the original instance exactly as before, so no check is loosened. The comment saying a new screen class belongs in the list moves onto newScreens(). It now says that one entry covers both first attach and recreation, so adding a screen still needs a single edit.

The imports gain assertNotSame and org.robolectric.android.controller.ActivityController. The header comment currently says both tests begin with launch() and describes two tests, so I rewrite it to describe all four tests and the new entry point.

I leave the duplicate question alone, that is, whether MainActivity wrongly adds a second MainFragment on recreation. Testing it would rely on how MainActivity tags its fragment, which this file does not fix. The tests stay focused on injection.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that start the app through its launcher intent and check that Dagger injection
- * reaches the main activity and each screen. Both tests begin with launch(), which checks the
- * manifest wiring and then drives MainActivity through its lifecycle. The first test checks the
- * fragment that MainActivity adds on first creation. The second test attaches each screen in turn
- * to that same activity and checks that its injector was set.
+ * reaches the main activity and each screen. Every test begins with launchController(), directly or
+ * through launch(), which checks the manifest wiring and then drives MainActivity through its
+ * lifecycle. Two tests check the fragment that MainActivity adds on first creation, once as first
+ * shown and once after the activity is recreated. The other two attach each screen in turn to that
+ * same activity and check that its injector was set, once right after attach and once after
+ * recreation rebuilds every screen from saved state.
  */
 package com.torvifen.fidelity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -57,7 +61,7 @@
    * Checks the wiring first: the running application must be FidelityApplication, since the Dagger
    * base classes look their injectors up there, and the launcher intent must name MainActivity.
    */
-  private static MainActivity launch() {
+  private static ActivityController<MainActivity> launchController() {
     Application app = RuntimeEnvironment.getApplication();
     assertTrue(app instanceof FidelityApplication);
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -66,7 +70,12 @@
     assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     // setup() drives the activity through create, start, resume and visible, so the injection in
     // onCreate has run by the time it returns.
-    return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    return Robolectric.buildActivity(MainActivity.class, intent).setup();
+  }
+
+  /** Launches as launchController() does and returns only the running activity. */
+  private static MainActivity launch() {
+    return launchController().get();
   }
 
   @Test
@@ -83,11 +92,58 @@
   }
 
   @Test
+  public void mainScreenIsReinjectedAfterRecreate() {
+    ActivityController<MainActivity> controller = launchController();
+    Fragment before = controller.get().getFragmentManager().findFragmentById(android.R.id.content);
+    // recreate() saves state, destroys the activity and builds a new one from the saved state, as a
+    // configuration change would.
+    MainActivity recreated = controller.recreate().get();
+    assertNotNull(recreated.androidInjector());
+    Fragment after = recreated.getFragmentManager().findFragmentById(android.R.id.content);
+    assertTrue(after instanceof MainFragment);
+    // The fragment in the new activity is a new instance, so its injector can only come from a
+    // second injection.
+    assertNotSame(before, after);
+    assertNotNull(((MainFragment) after).androidInjector());
+  }
+
+  @Test
   public void everyScreenIsInjectedWhenAttached() {
     MainActivity activity = launch();
-    // One fresh instance of each of the 25 fragment and dialog classes under ui; a new screen
-    // class belongs here so its injection is checked.
-    List<Fragment> screens = List.of(
+    for (Fragment screen : newScreens()) {
+      String tag = attach(activity, screen);
+      // The cast holds because DaggerFragment and DaggerDialogFragment both implement
+      // HasAndroidInjector; a null injector means injection never ran for that screen.
+      assertNotNull(tag, ((HasAndroidInjector) screen).androidInjector());
+    }
+  }
+
+  @Test
+  public void everyScreenIsReinjectedAfterRecreate() {
+    ActivityController<MainActivity> controller = launchController();
+    List<Fragment> originals = newScreens();
+    for (Fragment screen : originals) {
+      attach(controller.get(), screen);
+    }
+    // Recreation rebuilds every attached screen from saved state through its no-argument
+    // constructor and attaches it to the new activity, where it must be injected again.
+    MainActivity recreated = controller.recreate().get();
+    for (Fragment original : originals) {
+      String tag = original.getClass().getName();
+      Fragment restored = recreated.getFragmentManager().findFragmentByTag(tag);
+      assertNotNull(tag, restored);
+      assertNotSame(tag, original, restored);
+      assertEquals(tag, original.getClass(), restored.getClass());
+      assertNotNull(tag, ((HasAndroidInjector) restored).androidInjector());
+    }
+  }
+
+  /**
+   * One fresh instance of each of the 25 fragment and dialog classes under ui; a new screen class
+   * belongs here so its injection is checked, both on first attach and after recreation.
+   */
+  private static List<Fragment> newScreens() {
+    return List.of(
         new MainFragment(), new HomeFragment(), new HomeContactDialog(), new NewsFilterDialog(),
         new ContentFragment(), new ContentItemFragment(), new PrepaidAccountsFragment(),
         new PrepaidAccountTransactionsFragment(), new BottomGalleryFragment(), new OtherGalleryFragment(),
@@ -96,23 +152,24 @@
         new NewsListNewsFragment(), new FiOtherFragment(), new PointsProgramDetailFragment(),
         new PointProgramsFragment(), new AuthSalesPointsFragment(), new BottomSalesPointsFragment(),
         new OtherSalesPointsFragment(), new FiSalesPointDetailFragment());
-    for (Fragment screen : screens) {
-      // The class name serves both as the fragment tag and as the assertion message, so a failure
-      // names the screen that was not injected.
-      String tag = screen.getClass().getName();
-      // Dialogs are added through show(), which adds them with a tag but no container; plain
-      // fragments go into the content view.
-      if (screen instanceof DialogFragment) {
-        ((DialogFragment) screen).show(activity.getFragmentManager(), tag);
-      } else {
-        activity.getFragmentManager().beginTransaction().add(android.R.id.content, screen, tag).commit();
-      }
-      // commit() and show() only queue the transaction; running it now attaches the fragment, and
-      // the Dagger base class injects it at attach.
-      activity.getFragmentManager().executePendingTransactions();
-      // The cast holds because DaggerFragment and DaggerDialogFragment both implement
-      // HasAndroidInjector; a null injector means injection never ran for that screen.
-      assertNotNull(tag, ((HasAndroidInjector) screen).androidInjector());
+  }
+
+  /**
+   * Attaches the screen to the activity and returns its tag. The class name serves both as the
+   * fragment tag and as the assertion message, so a failure names the screen that was not injected.
+   */
+  private static String attach(MainActivity activity, Fragment screen) {
+    String tag = screen.getClass().getName();
+    // Dialogs are added through show(), which adds them with a tag but no container; plain
+    // fragments go into the content view.
+    if (screen instanceof DialogFragment) {
+      ((DialogFragment) screen).show(activity.getFragmentManager(), tag);
+    } else {
+      activity.getFragmentManager().beginTransaction().add(android.R.id.content, screen, tag).commit();
     }
+    // commit() and show() only queue the transaction; running it now attaches the fragment, and
+    // the Dagger base class injects it at attach.
+    activity.getFragmentManager().executePendingTransactions();
+    return tag;
   }
 }
